Installing an external tool cannot be cancelled. The progress dialog offers a Cancel button, but `ExttoolInstaller.install` never looks at the monitor. A large tarball keeps extracting until tar exits, and a zip is unpacked entry by entry to the end. The version line is then written and OK is returned as if nothing had been asked.

When the monitor is cancelled, the installation should stop soon. It should leave no half-extracted folder and no version line behind, and it should report a cancel status rather than OK or an error. Callers that never cancel must see no difference.

Today `install` receives an `IProgressMonitor` and uses it only to report progress. In the tarball branch it calls `beginTask` with an unknown amount of work, starts `tar`, and then blocks in `process.waitFor()` until tar exits. In the zip branch it calls `monitor.worked` with each entry's compressed size. Neither branch calls `monitor.isCanceled()`. A user who presses Cancel on a long toolchain install therefore waits for the full extraction. The tool then counts as installed, because `createVersionFile` runs and `Status.OK_STATUS` comes back.

For tar, the blocking `waitFor()` is the obstacle. I am replacing it with a loop over `process.waitFor(200, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. Between polls the loop checks `monitor.isCanceled()`. On cancellation it calls `process.destroy()`, waits for the process to exit so nothing is still writing into the folder, calls `monitor.done()`, cleans up and returns `Status.CANCEL_STATUS`. When tar finishes on its own, the loop ends and the existing exit-value check, version file and console closing run exactly as before. I considered checking the monitor from the stream reader thread, since it already wakes on every line tar prints. That would mean sharing the process and the result across threads, and the console-less reader has no monitor at all. Polling in the installing thread keeps the decision where the status is returned.

For zip, the natural point to check is the top of the `while (ze != null)` loop. That lies between entries, after the previous `FileOutputStream` is closed and `zis.closeEntry()` has run, so no file handle is left open. A `canceled` flag is set and the loop breaks, which still reaches `zis.close()`. After `monitor.done()`, the cancellation is handled before the existing `gotException` branch. If `zis.close()` were to throw after a cancellation, the user still asked to stop, so cancel wins. The folder is deleted either way.

Both branches clean up the same way. They delete `destFolder` with `FileUtils.delete(destFolder.toPath())`, log the deletion like the tar failure path does, and print a short line to the console when there is one. I am putting that in a small private helper rather than copying it twice. It matches the error paths, which also reopen a fresh `MessageConsoleStream` for the final message and close it. Like those error paths, a cancel does not schedule `closeConsole`, and no version line is written, because both cancel paths return before `createVersionFile` is reached.

Deleting `destFolder` is consistent with what the file already does on failure: both the tar and zip error paths delete the whole destination. That is how a cancelled install avoids leaving a partial tree that a later run would treat as present.

Here is an example. Take a zip of three entries where the user cancels while the first is being written. Today all three files are extracted, `.versions` gets its "extracted '...' archive into '...'" line, and `OK_STATUS` is returned. With the new lines, the first entry completes. The check at the start of the second iteration sees the cancellation, the loop breaks, the folder is deleted and `CANCEL_STATUS` is returned. For a tarball cancelled mid-way, today the call blocks until tar exits. With the new lines it notices within about 200 ms, destroys tar, deletes the folder and returns `CANCEL_STATUS`.

Existing callers keep working. The tests pass a `NullProgressMonitor`, whose `isCanceled()` stays false, so they take exactly the present paths and still get `OK_STATUS` and the same `.versions` lines. `ExttoolManager` adds the result into a multi-status, which accepts a cancel severity like any other. Resources that are neither tar nor zip still return OK untouched. I am extending the `install` Javadoc to say what cancelling does.

A test should pin down the zip case. Use a monitor that reports canceled from the start, and expect `IStatus.CANCEL`, no destination folder and no `.versions` file. A second test should cancel a tar extraction after a short delay and expect the same outcome. A third should confirm that an uncancelled run still produces the version line.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Tarballs go through an external tar process and zips through ZipInputStream. A resource that
-	 * is neither returns OK and changes nothing. The monitor must not be null.
+	 * is neither returns OK and changes nothing. The monitor must not be null. Cancelling the
+	 * monitor stops the extraction, deletes the destination folder and returns CANCEL_STATUS.
 	 */
 	public static IStatus install(IExternalTool exttool, File destFolder, 
 			MessageConsole console, IProgressMonitor monitor) {
@@ -84,7 +86,16 @@
 				}
 
 				// Only tar is waited for; the reader thread may still be printing its last lines.
-				process.waitFor();
+				// Poll so that a cancellation request from the monitor can stop tar early.
+				while (!process.waitFor(200, TimeUnit.MILLISECONDS)) {
+					if (monitor.isCanceled()) {
+						process.destroy();
+						process.waitFor();
+						monitor.done();
+						cancelInstall(destFolder, console, tarFile);
+						return Status.CANCEL_STATUS;
+					}
+				}
 				
 				monitor.done();
 
@@ -130,6 +141,7 @@
 			}
 			
 			boolean gotException = false;
+			boolean canceled = false;
 			
 			// The work total is the archive size in bytes. Each entry then adds its compressed
 			// size, so the sum approaches the total.
@@ -145,6 +157,11 @@
 				String destPath = destFolder.getCanonicalPath() + File.separator;
 
 				while (ze != null) {
+					// Stop between entries when the user cancels
+					if (monitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
 					String fileName = ze.getName();
 					File newFile = new File(destFolder, fileName);
 
@@ -195,6 +212,12 @@
 			
 			monitor.done();
 			
+			// A cancellation removes the partial extraction and writes no version line.
+			if (canceled) {
+				cancelInstall(destFolder, console, zipFile);
+				return Status.CANCEL_STATUS;
+			}
+			
 			// Any failure deletes the whole destination, the same way a tar failure does.
 			if (gotException) {
 				// Delete erroneous installations
@@ -363,6 +386,27 @@
 		j.setSystem(true);
 		j.schedule(2000l);
 		
+	}
+	
+	/**
+	 * Deletes a partial installation after the monitor was cancelled and says so in the console.
+	 */
+	private static void cancelInstall(File destFolder, MessageConsole console, File archive) {
+		try {
+			ExttoolsPlugin.log("Deleting "+destFolder.getAbsolutePath());
+			FileUtils.delete(destFolder.toPath());
+		} catch (IOException e) {
+			ExttoolsPlugin.log(e);
+		}
+		if (console != null) {
+			MessageConsoleStream out = console.newMessageStream();
+			out.println(String.format("\nInstallation of '%s' cancelled", archive.getName()));
+			try {
+				out.close();
+			} catch (IOException e) {
+				ExttoolsPlugin.log(e);
+			}
+		}
 	}
 	
 	/**
